getExtCertInfo only turns an extension into text when the parsed value is itself a string. Many certificates store identity numbers and similar data as a string inside a SEQUENCE, a SET or an explicit tag. Today such values come back as raw DER, so every caller has to parse ASN.1 again just to read them.

The method should also return the UTF-8 text for these common wrapped shapes. Where the wrapper holds several strings, they should be joined by commas, as multi-valued name parts already are. Values with no text, and octet strings, should come back exactly as today.

Right now getExtCertInfo looks up the extension by OID and takes the octets of its OCTET STRING. It then parses those octets once. A DERString result is returned as UTF-8 bytes of its text. An ASN1OctetString result is returned as its contents. Anything else, or anything that does not parse, is returned as the raw extension octets. The header comment describes this as unwrapping "one level", and that is exactly its limit.

The limit matters because of how private extensions are usually shaped. A CA that puts an identity code or a user number into a certificate often writes SEQUENCE { UTF8String ... }, or sometimes SET { PrintableString ... }, or an explicit [0] around a string. None of these is a DERString at the top, so they fall through to "return value". The caller gets 30 xx 0C xx ... and must parse ASN.1 itself, even though this class already depends on the ASN.1 library and the caller usually does not want to.

Take a value SEQUENCE { UTF8String "ABC" }. The extension octets are 30 05 0C 03 41 42 43. The present code parses them to an ASN1Sequence, which is neither a DERString nor an ASN1OctetString, so it returns all seven bytes. What I want is 41 42 43, the text "ABC", the same thing a bare UTF8String "ABC" already gives today.

I will keep the top-level octet-string case exactly as it is and check it first. DERString and ASN1OctetString are separate types, so putting the octet-string check first changes nothing for values that parse to either. Everything else goes to a new recursive helper, textOf. It returns the text a value stands for, or null when the value is not text. When it returns null, the method falls through to the raw value as before. So every shape that returns raw DER today still does, unless it is one of the container-of-strings shapes I am deliberately adding.

Inside textOf, a DERString gives its getString() directly. An ASN1TaggedObject is unwrapped through getObject() and searched one level deeper. An ASN1Sequence or ASN1Set has its elements collected with size() and getObjectAt(i). Each element must resolve to text, and the results are joined with commas. I chose the comma deliberately: namePart already joins several values of one attribute with commas, so a caller who knows "A,B" from two OU values gets the same convention here. If any element is not text, say an INTEGER or a nested octet string, the whole container is not text. In that case the caller gets the original DER, which is more honest than a partial string.

Take SEQUENCE { UTF8String "A", INTEGER 1 }. Today it gives the raw DER, and with textOf it still gives the raw DER, because the INTEGER makes textOf return null. SEQUENCE { UTF8String "A", UTF8String "B" } gives raw DER today and "A,B" as UTF-8 afterwards.

I considered a simpler alternative: special-case a single-element sequence and nothing else. That would cover the most common shape. But it would leave SET, tagged values and multi-string sequences as raw DER for no principled reason, and it would need its own branch for each wrapper. One recursive function that treats all three wrappers alike is shorter to reason about, and the rules about what counts as text live in one place.

Recursion needs a bound, because extension contents come from the certificate and an attacker-free but odd certificate could still nest deeply. I add a MAX_NESTING constant of 4. The DERString check comes before the depth check, so a string reached at the limit is still returned. Only containers and tags at depth 4 or deeper stop the search and yield null, which again means raw DER. Four levels covers tag-around-sequence-around-set-around-string with room to spare, and nothing realistic goes further.

For the joining I use an index-based separator rather than the sb.length() == 0 test that namePart uses. If the first element were an empty string, the length test would drop the comma before the second element. Checking i > 0 keeps ("", "B") as ",B". An empty SEQUENCE or SET returns null rather than an empty string, so it keeps producing raw DER as today.

There are other edge cases to note. DERBitString is a DERString in this library, so a bit string inside a sequence now yields its getString() form. That matches what a top-level bit string already gives, so I accept the consistency rather than add an exception. Implicitly tagged primitives parse to a tagged object whose inner value is not a string, so they still fall back to raw DER. Nested octet strings are not searched further, keeping the current meaning of the octet-string case. Everything still sits inside the existing try, so any surprise from the parser still ends in the raw value.

Besides the method body, several other spots need updating. The imports must gain ASN1Sequence, ASN1Set and ASN1TaggedObject from the same core asn1 package the file already uses. The header comment's "unwraps an extension value one level" becomes false and must describe the new search. The Javadoc of getExtCertInfo needs to say how containers of strings are returned. The comment before "return value" now speaks of values holding no text, rather than "any other parsed type", since sequences of strings are no longer returned as they are. getCertInfo and parse are untouched, and the signature of getExtCertInfo does not change, so WSexAlgBuilder, which only extends this class, still compiles and behaves the same for certificate fields.

A test should pin these cases: a bare UTF8String extension (unchanged text), a DER OCTET STRING wrapping bytes (unchanged octets), and SEQUENCE { UTF8String "ABC" } giving "ABC". It should also check SET { PrintableString "A", PrintableString "B" } giving "A,B", an explicit [0] around a string giving that string, and a sequence mixing a string and an INTEGER giving the exact original extension octets. A value nested five containers deep should also give the raw octets, and a missing OID should still give null.

@@ -1,13 +1,17 @@
 /*
  * Parses the DER certificate again on each call and reads one field or one extension from it.
  * getCertInfo maps field numbers to issuer or subject name attributes through NAME_PARTS and to
- * the other fields through a switch. getExtCertInfo unwraps an extension value one level. A
- * certificate that does not parse raises CERT_FORMAT_ERROR from parse.
+ * the other fields through a switch. getExtCertInfo unwraps an extension value to the text it
+ * holds, also where strings sit inside tags, sequences or sets, and otherwise returns its octets
+ * or DER. A certificate that does not parse raises CERT_FORMAT_ERROR from parse.
  */
 package cn.org.bjca.wsecx.soft.build;
 
 import cn.org.bjca.wsecx.core.asn1.ASN1Object;
 import cn.org.bjca.wsecx.core.asn1.ASN1OctetString;
+import cn.org.bjca.wsecx.core.asn1.ASN1Sequence;
+import cn.org.bjca.wsecx.core.asn1.ASN1Set;
+import cn.org.bjca.wsecx.core.asn1.ASN1TaggedObject;
 import cn.org.bjca.wsecx.core.asn1.DERObjectIdentifier;
 import cn.org.bjca.wsecx.core.asn1.DERString;
 import cn.org.bjca.wsecx.core.asn1.x509.X509CertificateStructure;
@@ -30,6 +34,9 @@
     /** Name attributes in the order of the issuer (4 to 10) and subject (13 to 19) fields. */
     private static final DERObjectIdentifier[] NAME_PARTS = {X509Name.C, X509Name.O, X509Name.OU, X509Name.ST,
             X509Name.CN, X509Name.L, X509Name.EmailAddress};
+
+    /** How many tags, sequences or sets deep an extension value is searched for text. */
+    private static final int MAX_NESTING = 4;
 
     @Override
     public Object getCertInfo(byte[] cert, byte field) {
@@ -72,7 +79,8 @@
 
     /**
      * The value of an extension: a text value as its bytes, an octet string as its octets, any
-     * other value as its DER.
+     * other value as its DER. A tag, sequence or set whose contents are all text counts as text;
+     * several strings are joined by commas, so SEQUENCE { "A", "B" } gives the bytes of "A,B".
      */
     @Override
     public byte[] getExtCertInfo(byte[] cert, String oid) {
@@ -86,19 +94,69 @@
         // value.
         byte[] value = ext.getValue().getOctets();
         try {
-            // The contents are parsed once more to unwrap a string or a nested octet string.
+            // The contents are parsed once more to unwrap a nested octet string or to find text.
             ASN1Object inner = ASN1Object.fromByteArray(value);
-            if (inner instanceof DERString) {
-                return ((DERString) inner).getString().getBytes("UTF-8");
-            }
             if (inner instanceof ASN1OctetString) {
                 return ((ASN1OctetString) inner).getOctets();
+            }
+            String text = textOf(inner, 0);
+            if (text != null) {
+                return text.getBytes("UTF-8");
             }
         } catch (Exception e) {
             // not DER: the raw value
         }
-        // Any other parsed type, or contents that do not parse, are returned as they are.
+        // Values that hold no text, or contents that do not parse, are returned as they are.
         return value;
+    }
+
+    /**
+     * The text a parsed extension value stands for, or null if it is not text. A string gives its
+     * text; an explicit tag gives the text of what it holds; a sequence or set gives the texts of
+     * all its elements joined by commas, or null if it is empty or any element is not text.
+     */
+    private static String textOf(Object obj, int depth) {
+        if (obj instanceof DERString) {
+            return ((DERString) obj).getString();
+        }
+        // Containers deeper than this are left to the caller as DER.
+        if (depth >= MAX_NESTING) {
+            return null;
+        }
+        if (obj instanceof ASN1TaggedObject) {
+            return textOf(((ASN1TaggedObject) obj).getObject(), depth + 1);
+        }
+        Vector<Object> elements = new Vector<Object>();
+        if (obj instanceof ASN1Sequence) {
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            for (int i = 0; i < seq.size(); i++) {
+                elements.add(seq.getObjectAt(i));
+            }
+        } else if (obj instanceof ASN1Set) {
+            ASN1Set set = (ASN1Set) obj;
+            for (int i = 0; i < set.size(); i++) {
+                elements.add(set.getObjectAt(i));
+            }
+        } else {
+            return null;
+        }
+        if (elements.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            String text = textOf(elements.get(i), depth + 1);
+            // One element that is not text makes the whole container non-text.
+            if (text == null) {
+                return null;
+            }
+            // Joined by commas like several values of a name part, even after an empty text.
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     private static X509CertificateStructure parse(byte[] cert) {
